The grouped project file list always shows every file under every group, so someone looking for one document has to scroll through the whole list. Let the screen pass a search text to the adapter through `setSearchText`, so that only files whose name or owner's name contains every typed word, ignoring case, stay listed. Groups without a match should disappear, header counts should reflect what is shown, and the matching text should be marked in the rows. A blank or null text restores the full list. The data that callers fill and read, and the last-file lookup, must stay unfiltered.

Today the adapter has exactly one idea of what is on screen: whatever sits in `groupNames` and `groupedItems`. `getGroupCount` returns the size of the first, `getChildrenCount` looks the group up in the second, and `getChildView` takes the file at `childPosition` from the group's full list. Nothing in between can leave a file out, so the only way to narrow the list is for the caller to take files out of the data itself.

That is a poor option for the caller, because those two collections are live. The field comments say that `getGroups` and `getGroupMap` return the same objects, and I know that `ProjectFileListFragment` fetches both and calls `notifyDataSetChanged`. If the fragment emptied them to show a search result, it would need its own copy of everything loaded so far, and it would have to merge newly loaded files into both.

So I want the narrowing to live here, beside the loaded data and not inside it. The adapter keeps `groupNames` and `groupedItems` as they are and adds a second pair, `matchedGroupNames` and `matchedItems`, which holds only the matches. Two small accessors choose the pair to show, and every method that answers a positional question goes through them.

The obvious alternative is to make `getGroups` and `getGroupMap` return the narrowed collections. I reject that because the fragment fills what it gets from them. During a search it would be adding files to a throwaway result, and those files would vanish at the next rebuild. The live references have to remain the full data.

When no search is active, the accessors return the original collections themselves, not a copy. That matters for existing callers: a list that never receives a search text reads the same objects at the same moment as it does now, including between a change to the data and the following `notifyDataSetChanged`. The matched pair is filled only while there is at least one word.

The natural moment to rebuild the matches is `notifyDataSetChanged`, which at present only calls the base implementation. Callers already have to call it after filling the data, so files that arrive during a search are tested against the current words without any new obligation. `setSearchText` stores the words and then calls the same method, which leaves a single path that computes the result.

For matching, I split the text on whitespace and require each word to occur in the file name or in the owner's name. Take a group with `Budget.xlsx`, `Plan.pdf` and `budget_v2.xlsx`, where no owner's name contains the word. Today `getChildrenCount` gives 3 and the header reads `(3)`, and there is no means of changing that. With the text `budget` the count becomes 2, the header reads `(2)`, and `childPosition` 1 is `budget_v2.xlsx` instead of `Plan.pdf`.

I compare with `regionMatches` and its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of a string for some characters, and I need offsets that are valid in the text as displayed, because the same search supplies the positions for the marking. One helper serves both the filter and the highlight, so the two cannot disagree about what counts as a match.

The row binding needs care. `getChildView` skips the rebind when the holder already shows the same file reference. Suppose a row shows `Budget.xlsx` and the user types `budget`: the file is still the first in its group, so the holder may well be reused for the same item, the condition is false, and the title would stay unmarked. Clearing the search would have the reverse problem and leave old marks behind. The holder therefore also remembers the word list it was bound with, and a different list forces a rebind.

Comparing that list by reference is enough. `setSearchText` returns early when the new words equal the current ones, and otherwise replaces the list as a whole without modifying it, so the same reference always means the same words. The holder starts out with the current list, which keeps the condition for a fresh holder exactly what it is now: only the item decides. The early return also means that a trailing space typed after `budget` does not refresh anything.

Marking the subtitle has a small trap. It is built from the owner's name, the position and the formatted size, but the search covers only the name. If I marked the complete string, a search for `mb` could colour the size unit, which played no part in the match. The highlight method therefore takes the searched leading part separately and looks only there. A null name gets no marks and is passed on as it is, and the null check in the helper makes it a non-match. Without a search, the plain string goes to `setText` as before.

Positions need a word for callers. During a search, `groupPosition` and `childPosition` count the shown rows, so they no longer index the collections behind `getGroups` and `getGroupMap`. The fragment's click handling takes a `ChildHolder` from the view's tag. If it reads the item from the holder it gets the right file either way, but if it uses the two positions to look into the live map it would pick the wrong one. That has to be checked before the fragment offers a search box, and I put it in the method's comment. Nothing changes for it until it calls `setSearchText`.

`getLastChild` should stay on the full data. It returns the last file of the last group, which is probably what a caller uses to ask for the next page, and a narrowed answer would then request the wrong page. It works on `groupNames` directly, so only its comment needs to state this. Groups that come back when the search is cleared open again, since `getGroupView` calls `expandGroup` on every bind. The header count keeps its format and takes its number from the shown files.

A test should fill two groups, one with matches and one without, and pin down the counts, `getGroup`, `getChild` and the full `getGroupMap` during a search. It should then clear the search with null and with blanks and expect the original counts. Further cases worth having are two words split between file name and owner, a different letter case, a file added during a search followed by `notifyDataSetChanged`, `getLastChild` returning a file that the search hides, and a reused row that gains and loses its marks while its file stays the same.

@@ -5,13 +5,17 @@
  * file for the more listener. Group names and the name-to-items map are handed out as live
  * references for callers to fill before calling notifyDataSetChanged. The selection map and
  * select-mode flag are exposed the same way. Row and header views are reused through holder
- * objects stored in their tags.
+ * objects stored in their tags. A search text can narrow the rows to the files whose name or
+ * owner's name contains every searched word; the live collections keep all files meanwhile.
  */
 package com.telvetia.mt.ui.project.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +52,33 @@
     private View.OnClickListener moreClickListener;
 
     /**
-     * Group names in display order. A name's index is its groupPosition and the name is its key in
-     * groupedItems. getGroups returns this same list.
+     * All group names in display order, also during a search. Without a search a name's index is its
+     * groupPosition. The name is its key in groupedItems. getGroups returns this same list.
      */
     private List<String> groupNames = new ArrayList<>();
 
     /**
-     * Files per group name, with one list row per file. getGroupMap returns this same map.
+     * All files per group name, also during a search. Without a search there is one list row per
+     * file. getGroupMap returns this same map.
      */
     private LinkedHashMap<String, List<ListItem<ProjectFile>>> groupedItems = new LinkedHashMap<>();
+
+    /**
+     * Words that a file has to contain to be shown; no words means that no search is active. The
+     * list is only ever replaced as a whole, so a holder can remember the one it was bound with.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
+    /**
+     * Names of the groups with at least one matching file, in groupNames order. Filled only during
+     * a search, when a name's index here is its groupPosition.
+     */
+    private final List<String> matchedGroupNames = new ArrayList<>();
+
+    /**
+     * Matching files per group name, in the order of groupedItems. Filled only during a search.
+     */
+    private final Map<String, List<ListItem<ProjectFile>>> matchedItems = new HashMap<>();
 
     /**
      * Selected files keyed by Integer. This class only clears the map or removes keys from it;
@@ -77,6 +99,125 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * 검색어에 맞는 파일만 보여준다.
+     * The text is split at whitespace. A file is shown when each word occurs in its name or in its
+     * owner's name, ignoring case. During a search, group and child positions count the shown rows
+     * only, so they do not index the collections from getGroups and getGroupMap.
+     *
+     * @param text 검색어. null이거나 공백이면 전체 목록을 보여준다.
+     */
+    public void setSearchText(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+                // Leading whitespace or a blank text makes split return an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if (words.equals(searchWords)) {
+            return;
+        }
+
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    // 검색 중인지 판단한다.
+    private boolean isSearching() {
+        return !searchWords.isEmpty();
+    }
+
+    // 화면에 보여줄 그룹 이름을 반환한다.
+    private List<String> getShownGroups() {
+        return isSearching() ? matchedGroupNames : groupNames;
+    }
+
+    // 화면에 보여줄 그룹별 파일을 반환한다.
+    private Map<String, List<ListItem<ProjectFile>>> getShownItems() {
+        return isSearching() ? matchedItems : groupedItems;
+    }
+
+    // 검색 결과를 다시 만든다.
+    private void updateMatches() {
+        matchedGroupNames.clear();
+        matchedItems.clear();
+
+        if (!isSearching()) {
+            return;
+        }
+
+        for (String groupName : groupNames) {
+            List<ListItem<ProjectFile>> files = groupedItems.get(groupName);
+            if (files == null) {
+                continue;
+            }
+
+            List<ListItem<ProjectFile>> matches = new ArrayList<>();
+            for (ListItem<ProjectFile> file : files) {
+                if (matchesSearch(file.value)) {
+                    matches.add(file);
+                }
+            }
+
+            // A group without a match gets no header.
+            if (!matches.isEmpty()) {
+                matchedGroupNames.add(groupName);
+                matchedItems.put(groupName, matches);
+            }
+        }
+    }
+
+    // 모든 검색 단어가 파일 이름이나 소유자 이름에 있는지 확인한다.
+    private boolean matchesSearch(ProjectFile file) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(file.name, word, 0) < 0 && indexOfIgnoreCase(file.userName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index of word in text at or after from, ignoring case, or -1. The index is
+     * valid in the unchanged text, so it can also be used to place a span.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the searched words in a row text. Only searchedPart, the part that text starts with, is
+     * looked at. Without a search the text is returned as it is.
+     */
+    private CharSequence highlight(String text, String searchedPart) {
+        if (!isSearching() || searchedPart == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(searchedPart, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(Color.parseColor("#ffe58f")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(searchedPart, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -165,25 +306,28 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        // childPosition indexes the group's file list directly, because each row holds one file.
-        final ListItem<ProjectFile> item = getChildren(getGroup(groupPosition)).get(childPosition);
+        // childPosition indexes the group's shown files directly, because each row holds one file.
+        final ListItem<ProjectFile> item = getShownItems().get(getGroup(groupPosition)).get(childPosition);
 
         // 체크박스는 항상 숨긴다.
         holder.checkBox.setVisibility(View.GONE);
 
-        // 새로운 아이템을 그려야 할 경우
-        if (holder.getItem() != item) {
+        // 새로운 아이템이나 새로운 검색어로 그려야 할 경우
+        if (holder.getItem() != item || holder.boundWords != searchWords) {
             // The checkbox is hidden above on every bind. The rest is rebound only when the holder
-            // shows a different file reference, so a reused row that already shows this file keeps
-            // its listeners and text.
+            // shows a different file reference or was bound for another search, so a reused row that
+            // already shows this file with the right marks keeps its listeners and text.
             holder.setChildPosition(childPosition);
             holder.setGroupPosition(groupPosition);
             holder.setItem(item);
-
-            holder.titleText.setText(item.value.name);
+            holder.boundWords = searchWords;
+
+            holder.titleText.setText(highlight(item.value.name, item.value.name));
             // The subtitle is the owner's name and position separated by a space, then a bar and
-            // the size formatted from the file's numeric size field.
-            holder.subtitleText.setText(item.value.userName + " " + item.value.userPosition + " | " + com.telvetia.mt.core.utils.FileUtils2.formatSize(item.value.size));
+            // the size formatted from the file's numeric size field. Only the owner's name is
+            // searched, so only that part can be marked.
+            String subtitle = item.value.userName + " " + item.value.userPosition + " | " + com.telvetia.mt.core.utils.FileUtils2.formatSize(item.value.size);
+            holder.subtitleText.setText(highlight(subtitle, item.value.userName));
             // The holder goes into the tag of the inner layout_item view, the view that gets the
             // click listener, so the listener receives a view whose tag is this ChildHolder.
             holder.itemView.setTag(holder);
@@ -217,7 +361,7 @@
         if (groupedItems == null)
             return 0;
 
-        List<ListItem<ProjectFile>> group = groupedItems.get(getGroup(groupPosition));
+        List<ListItem<ProjectFile>> group = getShownItems().get(getGroup(groupPosition));
 
         if (group != null) {
             // Returns one row per file, unlike the grid adapter, which counts rows of several
@@ -231,8 +375,8 @@
     // 그룹 개수를 반환한다.
     @Override
     public int getGroupCount() {
-        if (groupNames != null)
-            return groupNames.size();
+        if (getShownGroups() != null)
+            return getShownGroups().size();
 
         return 0;
     }
@@ -264,8 +408,8 @@
         mExpandableListView.expandGroup(groupPosition);
 
         holder.groupTitle.setText(getGroup(groupPosition));
-        // The count shows the number of files in the group.
-        holder.groupCount.setText(String.format("(%d)", getChildren(getGroup(groupPosition)).size()));
+        // The count shows the number of files shown in the group, during a search the matches only.
+        holder.groupCount.setText(String.format("(%d)", getShownItems().get(getGroup(groupPosition)).size()));
 
         return convertView;
     }
@@ -275,7 +419,7 @@
     public ListItem<ProjectFile> getLastChild() {
 
         // Returns null when there are no groups. Otherwise it returns the last file of the last
-        // group in groupNames order.
+        // group in groupNames order. A search does not narrow this; the file may be hidden by it.
         if (groupNames == null || groupNames.size() == 0) {
             return null;
         }
@@ -322,7 +466,7 @@
         try {
             // Any exception, such as a missing group or an index out of range, is printed and the
             // result is null.
-            item = groupedItems.get(getGroup(groupPosition)).get(childPosition);
+            item = getShownItems().get(getGroup(groupPosition)).get(childPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -332,14 +476,16 @@
     // 데이터 변경을 알린다.
     @Override
     public void notifyDataSetChanged() {
-        // Only calls the base implementation; there is no layout state to compute here.
+        // Callers may have changed the live collections, so the matches are rebuilt before the list
+        // view asks for its rows again.
+        updateMatches();
         super.notifyDataSetChanged();
     }
 
-    // 그룹의 아이템을 반환한다.
+    // 화면에 보이는 그룹의 이름을 반환한다.
     @Override
     public String getGroup(int groupPosition) {
-        return groupNames.get(groupPosition);
+        return getShownGroups().get(groupPosition);
     }
 
     // 그룹 뷰
@@ -366,6 +512,11 @@
         int childPosition = 0;
 
         ListItem<ProjectFile> item;
+
+        /**
+         * The search words this row was last bound with, compared by reference.
+         */
+        List<String> boundWords = searchWords;
 
         CheckBox checkBox;
 
